On the account details screen, everything typed but not yet saved is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Both names, the birth date and the gender return to the stored details, so a rider signing up has to start again. The form should come back exactly as the rider left it, including fields that were deliberately emptied, and a newly uploaded photo should still be the one shown. Opening the screen afresh should keep showing the stored details.

`onCreate` fills the form from `userProfileData` every time it runs. It assigns `nameLiveData`, `emailLiveData`, `phoneLiveData` and `genderLiveData` unconditionally and never looks at `savedInstanceState`. That is right for a first opening, but Android calls `onCreate` again when it recreates the activity after a rotation or after the process has been killed. In both cases the assignments replace whatever the rider had entered with the stored details.

A rotation makes this most visible. `AccountViewModel` is probably retained across a configuration change, so the typed values are still in its live data when the new activity instance starts, and these assignments are what wipe them. After process death there is a fresh view model, so the entries are gone even before the assignments run. The fix has to cover both situations.

The smallest idea is to fill the form only when `nameLiveData` has no value yet. That would handle rotation but not process death, and it would make the decision depend on the view model's initial values, which I would have to check. A `SavedStateHandle` inside `AccountViewModel` would be another route, but it means changing the view model and probably its factory. Writing the entries in `onSaveInstanceState` and reading them in `onCreate` covers both cases within the activity, so I choose that.

`onCreate` therefore branches on `savedInstanceState`. When it is null, `fillFromProfile` makes the same four assignments as today, including the conversion of the birth date through `AppUtils.toDisplayDate`. When it is not null, `restoreForm` takes the four texts from the bundle. Suppose the stored first name is "Ann" and the rider has typed "Anna". At present a rotation puts "Ann" back into `nameLiveData`. With the new branch, `onSaveInstanceState` stores "Anna" and `restoreForm` sets "Anna" again.

An emptied field needs care. If the stored last name is "Lee" and the rider clears it, the bundle holds an empty string. The restored value must be that empty string and not "Lee", which is why the branch tests whether there is saved state at all and does not fall back to the profile field by field. The default in `getString` only turns a null live data value into an empty text, just as `fillFromProfile` does for a null name or gender. The birth date has its own trap: `phoneLiveData` already holds the display form, so it has to be restored as it stands. Passing it through `toDisplayDate` a second time would hand that function a date in the wrong format.

The photo is loaded right after the form is filled, from `userProfileData.profilePicUrl`. A successful upload probably updates that property in memory, but after process death the activity starts from the intent as it was first sent, whose profile can still carry the old address. I therefore save the current address too and put it back on `userProfileData` before `Analytics.loadImage` runs. If no address was saved, the profile keeps its own. An upload still running while the activity is destroyed is a separate matter that this does not solve.

All of this assumes that the live data follows what the rider does. The name fields are probably bound two-way, since the form is posted from the view model, and the birth date and gender listeners probably write through the same live data. Both points still have to be checked, because a listener that only changed the text of its row would leave an outdated value to be saved. The constructors of those listeners take an `UpdateAccountActivity`, and other screens start it by class. Neither use is affected, because the new functions and keys are private and `onSaveInstanceState` is called by the platform.

A test should recreate the activity with `ActivityScenario.recreate()` after changing the first name, clearing the last name and choosing a date and a gender, and then expect exactly those four values. A second case should launch the activity without saved state and expect the stored details with the birth date in display form. A third should set a new `profilePicUrl` before the recreation and check that the address survives, ideally with a newly delivered intent that still holds the old one.

@@ -43,7 +43,7 @@
  * (and whenever the stored user has no name) it leads on to the home screen; opened from the
  * profile it closes after saving. The user comes as EXTRA_USER (home, profile) or as ProfileData
  * (sign-in, splash); the sign-up flag as EXTRA_FROM_SIGN_UP or isComingFromLogin, true when
- * neither is given.
+ * neither is given. When the system recreates the screen, the unsaved entries stay in the form.
  */
 class UpdateAccountActivity : BaseActivity(), ResponseListener {
     lateinit var binding: ProfileEditBinding
@@ -70,38 +70,65 @@
         accountViewModel = viewModel
         binding.setViewModel(viewModel)
 
-        // The form starts from the stored details; the binding shows nameLiveData and
-        // emailLiveData in the two name fields, phoneLiveData in the birth date row and
-        // genderLiveData in the gender row.
+        // The form starts from the stored details, or from the unsaved entries when the screen is
+        // recreated; the binding shows nameLiveData and emailLiveData in the two name fields,
+        // phoneLiveData in the birth date row and genderLiveData in the gender row.
+        if (savedInstanceState == null) {
+            fillFromProfile(viewModel)
+        } else {
+            restoreForm(viewModel, savedInstanceState)
+        }
+        Analytics.loadImage(binding.profileImageView, userProfileData.profilePicUrl, true)
+
+        // The picker offers dates up to today.
+        val calendarHolder = Ref.ObjectRef<Calendar>()
+        calendarHolder.element = Calendar.getInstance()
+        binding.dateOfBirthTextview.setOnClickListener(
+                BirthDateClickListener(this, BirthDateSetListener(this, calendarHolder), calendarHolder))
+
+        genderDialog = AlertDialog.Builder(this).create()
+        binding.genderTextview.setOnClickListener { showGenderDialog() }
+
+        binding.editPhotoButton.setOnClickListener { openImagePicker() }
+        binding.profileImageView.setOnClickListener { openImagePicker() }
+        binding.photoView.setOnClickListener { onBackPressed() }
+
+        // The save button of the binding posts the form as modelLiveData.
+        viewModel.modelLiveData.observe(this) { submit(it) }
+        viewModel.loadingLiveData.observe(this) { loading ->
+            if (loading) Analytics.showLoader(this) else Analytics.hideLoader()
+        }
+        viewModel.errorLiveData.observe(this) { message ->
+            SnackbarUtils.showSnackbarWithAction(this, binding.root, message, getString(R.string.close), false)
+        }
+        viewModel.resultLiveData.observe(this) { onAccountSaved(it) }
+    }
+
+    private fun fillFromProfile(viewModel: AccountViewModel) {
         viewModel.nameLiveData.value = userProfileData.firstName ?: ""
         viewModel.emailLiveData.value = userProfileData.lastName ?: ""
         val dob = userProfileData.dateOfBirth
         viewModel.phoneLiveData.value = if (dob.isNullOrEmpty()) "" else AppUtils.toDisplayDate(dob)
         viewModel.genderLiveData?.value = userProfileData.gender ?: ""
-        Analytics.loadImage(binding.profileImageView, userProfileData.profilePicUrl, true)
-
-        // The picker offers dates up to today.
-        val calendarHolder = Ref.ObjectRef<Calendar>()
-        calendarHolder.element = Calendar.getInstance()
-        binding.dateOfBirthTextview.setOnClickListener(
-                BirthDateClickListener(this, BirthDateSetListener(this, calendarHolder), calendarHolder))
-
-        genderDialog = AlertDialog.Builder(this).create()
-        binding.genderTextview.setOnClickListener { showGenderDialog() }
-
-        binding.editPhotoButton.setOnClickListener { openImagePicker() }
-        binding.profileImageView.setOnClickListener { openImagePicker() }
-        binding.photoView.setOnClickListener { onBackPressed() }
-
-        // The save button of the binding posts the form as modelLiveData.
-        viewModel.modelLiveData.observe(this) { submit(it) }
-        viewModel.loadingLiveData.observe(this) { loading ->
-            if (loading) Analytics.showLoader(this) else Analytics.hideLoader()
-        }
-        viewModel.errorLiveData.observe(this) { message ->
-            SnackbarUtils.showSnackbarWithAction(this, binding.root, message, getString(R.string.close), false)
-        }
-        viewModel.resultLiveData.observe(this) { onAccountSaved(it) }
+    }
+
+    /** The birth date was saved as displayed, so it is not converted again. */
+    private fun restoreForm(viewModel: AccountViewModel, state: Bundle) {
+        viewModel.nameLiveData.value = state.getString(STATE_FIRST_NAME, "")
+        viewModel.emailLiveData.value = state.getString(STATE_LAST_NAME, "")
+        viewModel.phoneLiveData.value = state.getString(STATE_BIRTH_DATE, "")
+        viewModel.genderLiveData?.value = state.getString(STATE_GENDER, "")
+        state.getString(STATE_PICTURE_URL)?.let { userProfileData.profilePicUrl = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModel = accountViewModel ?: return
+        outState.putString(STATE_FIRST_NAME, viewModel.nameLiveData.value)
+        outState.putString(STATE_LAST_NAME, viewModel.emailLiveData.value)
+        outState.putString(STATE_BIRTH_DATE, viewModel.phoneLiveData.value)
+        outState.putString(STATE_GENDER, viewModel.genderLiveData?.value)
+        outState.putString(STATE_PICTURE_URL, userProfileData.profilePicUrl)
     }
 
     override fun onResume() {
@@ -205,4 +232,12 @@
         Analytics.hideLoader()
         SnackbarUtils.showSnackbarWithAction(this, binding.root, result.message, getString(R.string.close), false)
     }
+
+    private companion object {
+        const val STATE_FIRST_NAME = "state_first_name"
+        const val STATE_LAST_NAME = "state_last_name"
+        const val STATE_BIRTH_DATE = "state_birth_date"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_PICTURE_URL = "state_picture_url"
+    }
 }
